A Bezier knot record can only come from an existing byte array, and its two marker flags are sealed inside it. Callers can replace the three points, but cannot find out which markers a knot carries, change them, or create a new knot without assembling the 26 bytes by hand. Path-editing code needs all three. Make both markers readable and changeable, have a change show up in the encoded output, and allow a knot to be created from markers and three points. Reading existing records, their encoding and the raw bytes they keep must stay as they are.

The class holds three pieces of state: leadingMarker, trailingMarker and an array of points. The points have a public setter and a public getter. The two flags are private fields with neither, so the only trace they leave outside the object is the single code that encode puts into byte 1. A caller who wants to know whether a knot has its leading marker set has to encode the record and interpret that byte, which repeats a mapping this class should own.

The gap matters more for writing than for reading. Take a record whose code is 2, which means leading set and trailing clear. I can give it new points and encode it, but the result always has 2 in byte 1, because nothing public touches the flags. Turning that knot into one with neither marker, code 5, means patching the encoded array from outside. Creating a knot from nothing is just as awkward: the caller must first lay out a valid 26-byte array by hand, only for the record to take it apart again.

I want two additions that belong together: a getter and setter for each flag, and a second constructor that takes both flags and the points. The expression in encode already covers all four combinations of the booleans, giving 1, 2, 4 or 5, so every pair a caller can pass has a code and no flag validation is needed. The expression itself can stay exactly as it is. It reads the fields at the time of the call, so a changed flag reaches the output without further work.

I considered exposing the numeric code instead, with one getter and one setter for it. That would push the mapping onto callers and would need a check for values outside the four, whereas two booleans cannot be wrong. Another option is a static helper that builds the byte array and passes it to the existing constructor. That would write the layout in a second place, or encode and decode again for nothing. A constructor that sets the fields directly and reuses setPoints is shorter and keeps the rule of exactly three points in one place.

The inherited bytes field needs a decision. For a decoded record it keeps the input, and some code in the program probably reads it. If the new constructor left it unset, a freshly built knot would behave differently from a decoded one for such code. So I fill it with the result of encode as the last step, once the flags and points are in place. The offset used by encode is a field initialiser and therefore has its value before any constructor body runs, and encode is final, so calling it there is safe.

After construction I leave bytes alone, even when a marker changes. That matches how the class already treats points, where the header comment says the field keeps the original input while encode follows the current state. Refreshing it in the marker setters only would make the two kinds of change inconsistent. The header comment does need new wording, since it speaks only of points and of an original input, and a built record has no input. The comment in encode that refers to the constructor's switch also becomes ambiguous with two constructors, so it should say which one it means.

Here is a concrete case. With both markers true and the points (10, 20), (30, 40) and (50, 60), there is no direct way to make this record today. With the new constructor, encode gives 26 bytes with 0 in byte 0 and 1 in byte 1; the first x goes to offset 2, the second point's x to offset 10 and its y to offset 14, and the last y starts at offset 22. Clearing the leading marker afterwards makes the next encode write 4 in byte 1, while bytes still holds the array with 1.

There are a few edges to settle. An array whose length is not 3 is rejected by setPoints, so the new constructor rejects it the same way. A null element passes that check but fails during construction, because encode reads each point immediately; failing early is better than failing at save time. The array is kept rather than copied, as setPoints does, so two knots built from one array share it, and the constructor's comment should say so. Existing callers are unaffected: RecordList passes a single byte array, which cannot be confused with three arguments, and PathRasterizer only calls getPoints.

A test should build a knot for each of the four flag pairs, check the code in byte 1, and feed the encoded array to the byte array constructor to confirm that flags and points survive. It should also decode a record with code 2, clear the leading marker, and check that encode gives 5 while the points stay the same. Finally, it should pin that two or four points are refused on construction.

@@ -1,7 +1,10 @@
 /*
  * Decodes a 26-byte record into two marker flags and three integer points, then encodes them back.
- * encode rebuilds the layout from the current points, so arrays set through setPoints or changed
- * through getPoints appear in the output. The bytes field still keeps the original input.
+ * A record can also be built from the flags and points directly, without any input bytes.
+ * encode rebuilds the layout from the current flags and points, so flags changed through their
+ * setters and arrays set through setPoints or changed through getPoints appear in the output.
+ * The bytes field is filled once, on construction: with the original input, or with the first
+ * encoding when the record is built from flags and points.
  */
 package app.lib.imaging.core.records;
 
@@ -10,6 +13,7 @@
 import BelmeVia.ILil.BelmeVia.Ilii.graphics.Point2;
 
 public class BezierKnotRecord extends Record {
+    // Together the two flags select the code that encode writes; all four pairs are valid.
     private boolean leadingMarker;
     private boolean trailingMarker;
 
@@ -51,6 +55,20 @@
         }
     }
 
+    /**
+     * Builds a new knot from its markers and points. Exactly 3 points are required, as in
+     * setPoints, and the array is kept rather than copied.
+     */
+    public BezierKnotRecord(final boolean leadingMarker, final boolean trailingMarker, final Point2[] newPoints) {
+        this.leadingMarker = leadingMarker;
+        this.trailingMarker = trailingMarker;
+        setPoints(newPoints);
+
+        // There is no input to keep, so the raw bytes start out as the encoding of this state.
+        // A null point fails here.
+        this.bytes = encode();
+    }
+
     public final void setPoints(final Point2[] newPoints) {
         // Only the length is checked; null elements pass here and would fail later in encode.
         if (newPoints.length != 3) {
@@ -63,8 +81,8 @@
     @Override
     public final byte[] encode() {
         final byte[] bytes = new byte[26];
-        // Inverts the constructor's switch and writes the code into byte 1 only, leaving byte 0
-        // zero.
+        // Inverts the switch of the byte array constructor and writes the code into byte 1 only,
+        // leaving byte 0 zero.
         bytes[1] = (byte) (leadingMarker ? (trailingMarker ? 1 : 2) : (trailingMarker ? 4 : 5));
 
         for (int i = 0; i < 3; ++i) {
@@ -77,6 +95,26 @@
         return bytes;
     }
 
+    /** Tells whether the leading marker is set, which is the case for codes 1 and 2. */
+    public final boolean isLeadingMarker() {
+        return this.leadingMarker;
+    }
+
+    /** Affects the next encode; the bytes field stays as it was on construction. */
+    public final void setLeadingMarker(final boolean leadingMarker) {
+        this.leadingMarker = leadingMarker;
+    }
+
+    /** Tells whether the trailing marker is set, which is the case for codes 1 and 4. */
+    public final boolean isTrailingMarker() {
+        return this.trailingMarker;
+    }
+
+    /** Affects the next encode; the bytes field stays as it was on construction. */
+    public final void setTrailingMarker(final boolean trailingMarker) {
+        this.trailingMarker = trailingMarker;
+    }
+
     public final Point2[] getPoints() {
         return this.points;
     }
